Callers that gather or strip handset details have to list the device parameter names one by one. That makes it easy to miss one or to swap in a look-alike name. Provide one shared, read-only set of those names and a way to ask whether a given name belongs to it.

Today the class only holds single string constants. The handset-related names are deviceIdKey ("device_id") and the mobile_ family: mobileImeiKey, mobileModelKey, mobileAidKey, mobileVerKey, mobileSysKey and mobileSysVerKey. They are scattered through the class, with shyx_config and account entries in between. Code that wants to attach all device details to a request, or drop them from a log, has to name each constant again. The class header warns that similar names are distinct, for example device_id versus equipmentId. That makes a hand-written list at each call site exactly the kind of repetition this class exists to avoid.

I want the grouping to live beside the constants. It should be an unmodifiable List built from the existing constants rather than from new literals, so the values cannot drift apart from the single spellings above. A plain String[] would be simpler, but any caller could overwrite its slots. Collections.unmodifiableList over Arrays.asList needs only standard library imports and keeps the order fixed. A small static membership check lets callers filter a parameter map without touching the list directly. I keep the field naming in the file's lower camel style, and I leave equipmentId out on purpose. The comment says so, since the header treats it as a separate name.

Membership uses List.contains, so it is exact and case sensitive, the same way the keys are already compared. "mobile_imei" is a member and "Mobile_imei" is not. "equipmentId" and "device_id" are treated differently. A null name simply gives false, because contains on this list does not throw for null. Initialisation order is not a concern: the referenced fields are compile-time constants, and the list is declared last anyway. No existing value changes, so nothing already written or looked up is affected.

For example, asking about "device_id" has no answer in the current code except a caller's own list. With the change it yields true. "equipmentId" yields false. A test should pin the seven members and their order, check that changing the list throws UnsupportedOperationException, and cover the case-sensitivity and null results above.

@@ -6,6 +6,10 @@
  * equipmentId.
  */
 package params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestKeys {
 
@@ -90,4 +94,23 @@
     public static final String pIdKey = "pId";
     public static final String serverIdKey = "s_id";
 
+    /**
+     * Names that describe the handset a request comes from, kept in one read-only list so code
+     * that collects or strips device details does not repeat them. device_id is included;
+     * equipmentId is a separate name and is not.
+     */
+    public static final List<String> deviceInfoKeys = Collections.unmodifiableList(Arrays.asList(
+            deviceIdKey,
+            mobileImeiKey,
+            mobileModelKey,
+            mobileAidKey,
+            mobileVerKey,
+            mobileSysKey,
+            mobileSysVerKey));
+
+    /** Exact, case-sensitive check against deviceInfoKeys; null gives false. */
+    public static boolean isDeviceInfoKey(String name) {
+        return deviceInfoKeys.contains(name);
+    }
+
 }
